The class can turn an ad type code such as "13" into its display label, but nothing turns a label back into the code. Code that only holds a label, for example one chosen on a reporting screen, cannot match it against the adType written into advertiser reports without copying the table. Add a reverse lookup that stays in step with the existing label mapping.

Today adTypeName is the only place that ties the four type codes to their labels. It switches on "10", "11", "13" and "14" and returns the splash, feed, interstitial and reward-video labels. Any other code falls through to the generic "其他广告". The same codes are passed to trackAdvertiserInfoDot by the four load overloads and end up in the reported adType. A caller that starts from a label has no sanctioned way to get that code. It would have to keep its own copy of the four pairs, and that copy drifts as soon as a code changes here.

I want a second public static method beside adTypeName that does the inverse: it takes a label and returns its code. I keep the same shape as adTypeName, a String switch with one case per label, so the two tables read side by side and are easy to keep aligned. I considered a shared map built once and read both ways, but that reshapes adTypeName. Its null behaviour would change, and the case bodies carry flag-gated calls that would have to move. A separate switch leaves adTypeName untouched.

The edge cases differ from adTypeName on purpose. The generic label "其他广告" covers every unknown code, including "12", so it has no single code to return. The new method gives null for it, as it does for any other text. A null label also returns null rather than throwing. That suits a lookup whose miss value is already null, and it avoids the hashCode call that makes adTypeName throw on null. I do no trimming or case folding: the labels are exact strings, and matching them exactly keeps the round trip honest.

Here is what the round trip gives. Today, a caller holding "插屏广告" gets nothing from this class. With the new method it gets "13", and adTypeName("13") gives "插屏广告" back. A caller holding "其他广告" gets null, while adTypeName("12") still returns "其他广告". That asymmetry is intended, and a test should pin it down. The test should also check that each of the four codes survives adTypeName followed by the new lookup, that null and arbitrary text give null, and that adTypeName itself still returns its current labels.

Nothing else in the class needs to behave differently. The load overloads, the tracking, and the existing instance calls from callers stay as they are. One comment does need updating. In the reward-video overload it warns that adTypeName switches on the same strings, so a changed code must change there too. That warning now has to name both mappings, or someone could update one table and miss the other.

@@ -358,8 +358,9 @@
 
             if (FeatureFlags2.enabled) SplashHelper.prepare();
 
-            // The codes are not in sequence ("14" here, "13" for show objects), and adTypeName
-            // switches on the same strings, so changing a code here means changing it there too.
+            // The codes are not in sequence ("14" here, "13" for show objects), and adTypeName and
+            // adTypeCode switch on the same strings, so changing a code here means changing it in
+            // both of them too.
             trackAdvertiserInfoDot("14", advertiserInfo, trackInfo);
 
             if (FeatureFlags2.enabled) ClickTracker.trackShow();
@@ -851,4 +852,28 @@
         }
         return "其他广告";
     }
+
+    // Maps a display name produced by adTypeName back to its ad type code. The generic label,
+    // any other text and null all give null, since none of them stands for a single code.
+    public static String adTypeCode(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+
+            // Keep these pairs in step with the cases in adTypeName.
+            case "闪屏广告":
+                return "10";
+            case "信息流广告":
+                return "11";
+            case "插屏广告":
+                return "13";
+            case "激励视频广告":
+                return "14";
+            default:
+                break;
+        }
+        return null;
+    }
 }
